The BigQuery platform always reports no default schema, so anything that relies on a default schema has nothing to fall back on for tables given without a dataset. Users who keep all their replicated tables in one dataset have no way to say so. A dataset should be able to be supplied when the platform is built, and it should then be reported as the default schema. Names BigQuery would reject should be refused at once, blank names should mean "none", and code that builds the platform the current way should behave exactly as before.

Today the platform maps the BigQuery model onto the generic one. The project is the catalog: `getDefaultCatalog` returns `bigQuery.getOptions().getProjectId()`. Datasets are the schemas, but `getDefaultSchema` simply returns null. The header comment says as much: no default schema is given. The only constructor takes the template settings and the client, so a caller has nowhere to say which dataset it works in.

The gap is that BigQuery has no notion of a "current" dataset tied to the client. Unlike a JDBC connection, whose schema could be asked for, the client options give a project and nothing finer. If the platform is to have a default schema at all, it has to be told one. The base platform probably consults `getDefaultSchema` when a table is looked up without an explicit schema, so today such lookups have no dataset to fill in.

I want an optional dataset that is given at construction and then answered from `getDefaultSchema`. I keep the existing two-argument constructor. `BigQueryPlatformFactory` calls `new BigQueryPlatform(settings, bigquery)`, and that must keep compiling and behaving identically. So the two-argument constructor becomes a one-line delegation to a new three-argument constructor with a null dataset. All of the setup now lives in the three-argument one: `super(settings)`, the client, `supportsTruncate`, the anonymous DDL builder with its type mappings, and the `BigQueryDdlReader`. That keeps a single place where the platform is configured.

Why a constructor argument and not a setter? The client is already fixed once at construction and never reassigned, and the DDL reader is created in the constructor against `this`. A default schema that could change later would let the answer shift under anything that had already resolved tables against it. Passing it in alongside the client matches how the catalog is fixed: the catalog comes from the client's project, the schema from this argument, and both are settled before anyone asks.

I also considered deriving the dataset from the client somehow. The code offers only `getOptions().getProjectId()`, and the client options carry no dataset, so there is nothing to derive. Leaving `getDefaultSchema` as it is and making callers qualify every table is the present situation, and that is exactly what the task wants to improve.

The value needs some care. Configuration often hands over strings with stray whitespace or empty values meaning "not set". I trim the name, and a null or blank result becomes null. That way an empty setting behaves exactly like the two-argument constructor instead of producing an empty-string schema. No generic code would understand an empty-string schema, and BigQuery would reject it.

For non-blank names I check BigQuery's dataset naming rules: letters, digits and underscores only, and at most 1024 characters. The limit goes into a named constant so the check and its message agree. The character check uses explicit ASCII ranges rather than `Character.isLetterOrDigit`. The latter would accept non-ASCII letters, which BigQuery does not allow in dataset names. A bad name throws `IllegalArgumentException` naming the offending value, so a misconfiguration shows up when the platform is built rather than later as a confusing failure against a dataset that cannot exist. The check lives in a protected static helper, so it can run in the constructor right after the client is stored and can be reused by a subclass.

Some examples. Under the present lines, `new BigQueryPlatform(settings, client)` gives `getDefaultSchema()` equal to null. Under the new lines that call still gives null, because it delegates with a null dataset and the helper returns null for null. The new `new BigQueryPlatform(settings, client, " sales_2024 ")` gives `getDefaultSchema()` equal to "sales_2024", with the whitespace trimmed. `new BigQueryPlatform(settings, client, "   ")` gives null. `new BigQueryPlatform(settings, client, "sales-2024")` throws `IllegalArgumentException`, because the hyphen is not allowed, and the message quotes "sales-2024". A name of 1025 underscores is refused by the length check before the character loop runs.

Nothing else about the platform changes. The type mappings, the backtick delimiter, turning off indices and foreign keys, `supportsTruncate` being false, `getDataSource` returning null, `isLob` returning false and the per-call template from `getSqlTemplate` all stay as they are. `getDefaultCatalog` still comes from the client's project. The DDL reader keeps resolving the project through `getDefaultCatalog` when it is given a null catalog, and it is still built after the DDL builder inside the same constructor, so its ordering relative to the builder's initializer is unchanged.

I store the normalized dataset in a protected field, next to `bigQuery`, with a short comment. It is assigned before the DDL builder and reader are created. So if the reader, or anything it calls during construction, asks the platform for its default schema, the value is already there. In the two-argument path the field is simply null, which is what `getDefaultSchema` returned before.

Several comments need mending. The file header says no default schema is given, which becomes false when a dataset is supplied. The class Javadoc says datasets are the schemas and should mention the optional default dataset. The field comment for `bigQuery` says it is set "by the constructor", and there are now two constructors. The new constructor gets its own Javadoc stating the blank-means-none rule and the naming constraint, so callers know what will be refused.

A test should pin down several cases. The two-argument constructor still reports a null default schema. The three-argument constructor trims the name and reports it. Blank and null names both yield null. A name with a hyphen, a dot or a non-ASCII letter is refused, as is a name one character over the limit, while a name of exactly 1024 allowed characters is accepted. It is also worth checking that `getDefaultCatalog` still returns the client's project id when a dataset is supplied, so that catalog and schema stay independent.

@@ -2,8 +2,9 @@
  * Describes Google BigQuery to the platform layer. The constructor fills the DDL builder's
  * database info with BigQuery type names and limits, turns truncation off and attaches a
  * BigQueryDdlReader. The BigQuery client held here supplies the default catalog from its project
- * id. No default schema or JDBC data source is given, and getSqlTemplate hands out a driver-less
- * template whose only override names the product.
+ * id. A default schema is given only when a dataset is supplied at construction; no JDBC data
+ * source is given, and getSqlTemplate hands out a driver-less template whose only override names
+ * the product.
  */
 package com.norsator.symmetric.db.bigquery;
 
@@ -20,19 +21,41 @@
 
 /**
  * Platform for Google BigQuery, reached through its client library rather than JDBC. Datasets are
- * the schemas and the project is the catalog; tables are read through the client.
+ * the schemas and the project is the catalog; tables are read through the client. An optional
+ * dataset given at construction serves as the default schema.
  */
 public class BigQueryPlatform extends AbstractDatabasePlatform {
 
     /**
-     * Client set once by the constructor; its options give the default catalog, and it is exposed
+     * Longest dataset name BigQuery accepts.
+     */
+    protected static final int MAX_DATASET_NAME_LENGTH = 1024;
+
+    /**
+     * Client set once at construction; its options give the default catalog, and it is exposed
      * to others through getBigQuery.
      */
     protected BigQuery bigQuery;
 
+    /**
+     * Dataset reported as the default schema, or null when none was supplied.
+     */
+    protected String defaultDataset;
+
     public BigQueryPlatform(SqlTemplateSettings settings, BigQuery bigQuery) {
+        this(settings, bigQuery, null);
+    }
+
+    /**
+     * Builds the platform with a dataset that serves as the default schema. A null or blank
+     * dataset leaves the platform without a default schema, as the two-argument constructor does.
+     * The name is trimmed and must consist of letters, digits and underscores only, at most
+     * MAX_DATASET_NAME_LENGTH characters long.
+     */
+    public BigQueryPlatform(SqlTemplateSettings settings, BigQuery bigQuery, String defaultDataset) {
         super(settings);
         this.bigQuery = bigQuery;
+        this.defaultDataset = normalizeDatasetName(defaultDataset);
         // Reports that this target cannot truncate tables.
         this.supportsTruncate = false;
         // Anonymous builder whose instance initializer configures databaseInfo before the DDL
@@ -101,7 +124,8 @@
     }
 
     public String getDefaultSchema() {
-        return null;
+        // The dataset supplied at construction, if any, serves as the schema.
+        return defaultDataset;
     }
 
     @Override
@@ -126,4 +150,32 @@
             }
         };
     }
+
+    /**
+     * Trims a dataset name and checks it against BigQuery's naming rules. Null or blank names
+     * give null; names BigQuery would reject raise an IllegalArgumentException.
+     */
+    protected static String normalizeDatasetName(String dataset) {
+        if (dataset == null) {
+            return null;
+        }
+        String trimmed = dataset.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_DATASET_NAME_LENGTH) {
+            throw new IllegalArgumentException("BigQuery dataset name is longer than "
+                    + MAX_DATASET_NAME_LENGTH + " characters: " + trimmed);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "BigQuery dataset name may only contain letters, digits and underscores: " + trimmed);
+            }
+        }
+        return trimmed;
+    }
 }
